Tapping the rationale dialog's button only ever tries this app's own details page in system settings. On a device whose settings app does not offer that page, such as a cut-down TV or kiosk build, the tap ends in an uncaught ActivityNotFoundException. By then the dialog is gone, so the user has no route to the permissions. When the details page is missing, take the user to the closest settings screen the device does have, going from apps settings to the general settings. If none of them opens, hand the permissions back to the request chain instead of crashing.

The last step of the click handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, gives it a package URI for the hosting activity, and passes it straight to invisibleFragment.m.launch. Nothing surrounds that call. The platform does not promise that every device has an activity for this action, and starting an intent with no match raises ActivityNotFoundException. The launcher probably lets that exception through to its caller, so it would leave onClick and bring the app down. The class comment says that the handler also dismisses the dialog and replaces the builder's permission set, so the user would be left with neither a dialog nor a settings screen.

The details page is still the best destination, because it lands on the right app with one tap. So it stays first, with the same action and the same data. What is missing is somewhere to go next. The platform has two broader screens that suit the purpose: android.settings.APPLICATION_SETTINGS, from which the user can reach this app, and android.settings.SETTINGS, the root of system settings. I keep them in a small ordered array beside the fields, narrowest first, so the order of preference can be read in one place. Neither takes a package URI, so the fallback intents carry only their action.

I could ask the package manager whether an intent resolves before launching it. I prefer to launch and catch. Resolution queries are subject to package visibility rules on newer Android versions, so a null answer does not reliably mean that the screen is absent, and a wrong null would push users away from the details page on devices where it works. Launching gives the real answer and needs no manifest entry. I catch only ActivityNotFoundException. Any other failure, including the one requireActivity raises for a detached fragment, says nothing about a missing screen and should keep surfacing. The data is set before the guarded call, so that exception is not swallowed either.

All attempts go through the same launcher on the same fragment. Whatever the fragment does when the user returns from settings should therefore probably happen for a fallback screen as well, with no extra wiring. A helper that reports whether one launch succeeded, and a second that walks the order and stops at the first success, make sure that at most one screen opens per tap.

If all three attempts fail, no screen has opened, so no return from settings will ever move the request along. Doing nothing would swap a crash for a silent stall. The handler holds the chain task and the permission list, so it passes the list to chainTask2.finish in that case. How the chain treats those permissions when finish is called at this point, with the builder's set already replaced, still has to be checked. It should end in a normal outcome for the caller and not in a tight loop.

Take an app whose package is com.example.app. On an ordinary phone the intent carries package:com.example.app, the first launch succeeds and the result is the same before and after the change. On a device without the details page but with an apps screen, the present line throws ActivityNotFoundException from the click. With the new lines the first attempt returns false, the second opens android.settings.APPLICATION_SETTINGS, and the general settings are never tried. On a device with no settings activity at all, the present line throws, while the new lines make three attempts and then call finish with the list.

Tests should pin down the order and the stopping point. With a launcher that accepts everything, exactly one intent goes out, with the details action and the package URI, and finish is not called. With one that rejects only the details action, the second intent is the apps screen and has no data. With one that rejects all three, finish receives the dialog's permissions once and nothing escapes onClick. One more case should show that a different runtime exception from the launch still propagates. The class comment also needs to mention the fallbacks, since it currently promises only the app-details screen.

@@ -1,12 +1,14 @@
 /*
  * Click handler for a rationale dialog's button. It dismisses the dialog, replaces the builder's
  * permission set with this dialog's permissions, and opens the system app-details settings screen
- * for this app's package.
+ * for this app's package. If the device has no such screen, it tries broader settings screens in
+ * turn, and hands the permissions back to the chain when none of them can be opened.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.permissionx.guolindev.dialog.RationaleDialog;
 
 public final class OpenSettingsClickListener implements View.OnClickListener {
+    // Screens to try, narrowest first, when the device has no app-details page.
+    private static final String[] FALLBACK_ACTIONS = {
+        "android.settings.APPLICATION_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final RationaleDialog dialog;
     public final boolean forceSettings = false;
     public final ChainTask chainTask;
@@ -56,6 +64,33 @@
         // activity's package name points at this app's own page, and requireActivity throws if the
         // fragment is detached.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        invisibleFragment.m.launch(intent.setData(Uri.fromParts("package", invisibleFragment.requireActivity().getPackageName(), (String) null)));
+        intent.setData(Uri.fromParts("package", invisibleFragment.requireActivity().getPackageName(), (String) null));
+        if (!launchFirstAvailable(invisibleFragment, intent)) {
+            // No screen was opened, so no result will arrive to move the chain along.
+            chainTask2.finish(list);
+        }
+    }
+
+    // Opens the details page or, failing that, the first fallback screen the device has.
+    private static boolean launchFirstAvailable(InvisibleFragment invisibleFragment, Intent detailsIntent) {
+        if (tryLaunch(invisibleFragment, detailsIntent)) {
+            return true;
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            if (tryLaunch(invisibleFragment, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false only when no activity handles the intent; other failures propagate.
+    private static boolean tryLaunch(InvisibleFragment invisibleFragment, Intent intent) {
+        try {
+            invisibleFragment.m.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
